The saved-address list cannot drop a row once the user deletes an address. Today the only way to change what the adapter shows is to hand it a whole new list, and an empty list is ignored. After the last address is deleted, its row stays on screen with nothing behind it. The screen should be able to take a single deleted entry out of the list with the usual row animation and to empty the list completely. It should also be told when the list becomes empty, so it can show an empty state.

The adapter keeps its own copy of the addresses in mList. The only way to change that copy is setData, and setData acts only when the incoming list is non-null and non-empty. Then it clears mList, copies the new entries in and calls notifyDataSetChanged. A null or empty list is silently dropped, so the rows on screen stay as they were. The screen creates the adapter, registers itself as the OnUsualSiteListener and feeds it with setData(infos). Probably it reloads the same way after a deletion, but I still have to check that.

That guard is the gap. Suppose the user swipes open the only row, taps imvDelete, and the screen confirms the deletion. The screen now has an empty list of addresses. Passing it to setData does nothing, so the deleted address keeps showing and still answers taps. With more than one row the reload works, but every row is rebound through notifyDataSetChanged. There is no removal animation, and the row the user just acted on is not singled out.

I could relax the guard in setData so an empty list clears the adapter. That changes what an existing call does. The screen may rely on an empty or null result leaving the previous rows in place, for instance while a request fails. I do not want to change that quietly. So setData stays exactly as it is, and the adapter gets two explicit operations. One removes a single entry. The other empties the list. A third piece lets the screen learn when the list has run dry.

Removing one entry works on the AddressInfo itself, not on a position. onDelete already hands the screen the very object that sits in mList, because onBindViewHolder captures item from mList.get(position) and passes that reference. mList.indexOf(info) therefore finds it. If AddressInfo has no equals of its own, identity is enough, since it is the same instance. If the entry is not there, for example because a stale callback arrives after a reload, the method returns false and sends no notification at all. When the entry is found, it is removed at that index and notifyItemRemoved(position) is sent, so RecyclerView animates only that row out.

I checked whether the rows after the removed one need a notifyItemRangeChanged. Their click listeners hold the item reference taken at bind time, not a position. After the shift, each remaining row still reports its own AddressInfo through onClick and onDelete. Had onBindViewHolder captured the int position, those rows would point at the wrong entries until rebound. Since it does not, a plain notifyItemRemoved is correct, and I skip the extra range notification.

Emptying the list counts the entries first, then clears mList and sends notifyItemRangeRemoved(0, count). When mList is already empty it returns at once. That way no notification goes out for zero items and the empty callback is not fired again for a list that was already empty.

For the empty state I add a small separate listener interface rather than a third method on OnUsualSiteListener. The screen already implements OnUsualSiteListener. A new abstract method there would break that class until it is updated, and a screen that does not care about the empty case should not be forced to implement it. The new listener is optional and has its own setter next to setOnUsualSiteListener. A shared private helper fires it after a removal or a clear, and only when mList is then empty. setData never empties the list, because of its guard, so it never needs to fire it.

The delete tap keeps its order. quickClose on the row's SwipeMenuLayout still runs before onDelete. That order matters more now: the screen may remove the entry straight away, and closing the menu first means the holder goes back to the pool in its closed state. A recycled view will not show up later with its delete button already exposed. I update the comment there so it says the adapter does not remove the entry by itself. The screen decides when the deletion has really succeeded and then asks for the removal. The file header also only speaks of listing and tapping, so it gains a sentence about removing and emptying.

Take a list of two entries A and B. Today the user deletes B, and the screen reloads with a one-element list holding A. setData clears, copies A and rebinds everything. With the new lines, removing B finds index 1, takes it out, sends notifyItemRemoved(1) and returns true. mList then holds only A, so the empty listener stays silent. Now take the one-element list holding A. Today the reload with an empty list is ignored, and getItemCount keeps returning 1. With the new lines, removing A finds index 0, removes it, sends notifyItemRemoved(0), and getItemCount returns 0. The empty listener is called once.

Calling the removal twice with the same entry gives true the first time and false the second. The second call sends nothing and does not fire the empty listener again. Clearing an adapter that already shows nothing also does nothing. Calling either operation before any listener is set is safe, because the helper checks for null in the same way the click handlers already check listener.

A test should pin down several things. getItemCount drops by one after a successful removal, and the returned boolean matches whether the entry was present. An unknown entry leaves the count and the notifications untouched. The empty listener fires exactly once when the last entry goes, and never when entries remain. Clearing a non-empty adapter reports a range removal starting at 0 with the old count. Finally, setData with an empty list still leaves the current rows in place, because that behaviour is deliberately kept.

Nothing else in the class changes. onCreateViewHolder, the holder's view lookups, the cast of the root to SwipeMenuLayout and the shadowing itemView field all stay as they are. So do the two OnUsualSiteListener methods and setData itself. Existing callers compile and behave as before until they choose to use the new operations.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in rows whose root view is a SwipeMenuLayout, showing the address and its
  * detail. Each row has a delete button. A delete tap closes the row's menu and passes the entry to
- * onDelete. A tap on the inner item view passes the entry to onClick.
+ * onDelete. A tap on the inner item view passes the entry to onClick. The owner can take a single
+ * entry out with an animated row removal, or empty the whole list, and can be told when it runs dry.
  */
 package com.garvoza.client.base.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<AddressInfo> mList;
     private OnUsualSiteListener listener;
+    private OnUsualSiteEmptyListener emptyListener;
 
     public UsualSiteAdapter() {
         mList = new ArrayList<>();
@@ -33,6 +35,41 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given entry and animates its row out. Returns false, without notifying, when the
+     * entry is not in the list. The empty listener is told when the last entry goes.
+     */
+    public boolean removeData(AddressInfo info) {
+        int position = mList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        // Rows keep the AddressInfo they were bound with, so the shifted rows need no rebind.
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+        return true;
+    }
+
+    /**
+     * Empties the list. Unlike setData, which ignores an empty list, this always clears the rows.
+     */
+    public void clearData() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (mList.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
         }
     }
 
@@ -53,7 +90,9 @@
         usualSiteHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's menu is closed before the entry is handed to the listener.
+                // The row's menu is closed before the entry is handed to the listener, so a row
+                // removed right away is recycled closed. The adapter does not drop the entry itself;
+                // the listener calls removeData once the deletion has succeeded.
                 usualSiteHolder.swipeView.quickClose();
                 if (listener != null)
                     listener.onDelete(item);
@@ -78,6 +117,10 @@
 
     public void setOnUsualSiteListener(OnUsualSiteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUsualSiteEmptyListener(OnUsualSiteEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     private class UsualSiteHolder extends RecyclerView.ViewHolder {
@@ -113,4 +156,11 @@
 
         void onClick(AddressInfo site);
     }
+
+    /**
+     * onEmpty fires when removeData or clearData leaves the list without entries.
+     */
+    public interface OnUsualSiteEmptyListener {
+        void onEmpty();
+    }
 }
